When a request has been queued successfully, the transaction's timers are started before the transaction holds the request and before it has moved to its next state. A timer that expires early can therefore find no message to retransmit, or a transaction still in the sending state. This affects both TCP and the other transports.

Rework the sending step so that the transaction is fully prepared before any timer runs. Which timers start for which transport and request type, their durations, the resulting state and the return value must stay the same, as must the handling of a failed queueing.

The sending step queues the message, and when the result is `StateConstants.CONTINUE` it does three further things: it starts timers, stores the message on the transaction and sets the state to 4. The trouble is the sequence. On transports other than TCP, `startTimerT1` and `startTimerT2` are called first, `setMessage` comes after them, and `setState(4)` comes last. The comment beside `setMessage` says the message is kept for retransmission on T1 expiry, so the one thing the expiry needs arrives after the timer is already running.

The TCP path has the same shape, only spread over two methods. `sendRequestWithTimers` starts T3 or T3_B, possibly T1, and only then calls `setMessage`; control then returns to `processMessage`, which sets the state. The timers probably expire on a thread of their own, so nothing in these lines guarantees that the remaining assignments win the race. With ordinary durations the window is tiny, but it widens with a short configured value or a thread paused at the wrong moment, and a failure of that kind is very hard to trace afterwards.

Take a request of type 5 over "udp" with `p2ppTimerT0` at 500. At present the sequence is T1 with 500, T2, message, state 4. If the thread stalls for longer than 500 after the first call, in whatever unit the timer counts, T1 expires while the transaction has neither this message nor state 4. With the new lines the sequence is message, state 4, T1 with 500, T2, so the same stall leaves the expiry with a transaction that is ready for it.

Now take type 26 over "TCP", with `useTimerT3_B` off. Today the order is T3, T1, message, state 4; afterwards it is message, state 4, T3, T1. The same timers start in the same relative order with the same duration, because the case-insensitive transport comparison and the type check keep their meaning. Only the preparation moves ahead of them.

I considered simply moving `setMessage` up and leaving the state where it is. That cures half of it: an expiry would find the message but could still be handled by the sending state, which would probably treat it as something else entirely. Setting the state inside `sendRequestWithTimers` is another possibility, but that method is public and today changes no state, so a direct caller would get a surprise. I prefer `processMessage` to own the preparation, with the message before the state, which also keeps today's rule that state 4 is never entered without a message.

`sendRequestWithTimers` keeps its signature and still stores the message itself, now ahead of its timers, so anyone calling it directly gets the corrected order too. The consequence is that the TCP path through `processMessage` sets the same message twice. `setMessage` is probably a plain setter, which makes the repeat harmless, and I would rather accept that than have the public method stop doing part of what it promises. Its description has to change as well, since it currently says the message is set after the timers.

While rearranging this I give names to 4 and 26, and put the T1 start into one small private method, since both paths read `p2ppTimerT0` for it. Both are there to make the order readable: the sending step then shows preparation followed by timers. The constants are static and the class gains no instance fields, which matters because `StateTable` and `StateFactory` each put one instance into slot 2 of an array, and that instance is probably shared between transactions.

Some edges need care. The transport is read before the transaction is touched, so a missing endpoint or transport still fails with message and state as they were. A failure while reading a timer duration is different: today it leaves the old state, whereas afterwards the transaction already stands in state 4. I accept that, because the request is queued by then in either case. When queueing does not return `CONTINUE`, no message is stored, no timer starts, and the warning is logged as before. It still has to be checked that `setState` does not cancel timers and that the start methods do not depend on the old state.

A test should record the calls made on the transaction and pin their order: message and state before the first timer, for "udp", for "tcp" with an ordinary type, and for "tcp" with type 26, where T1 must follow T3. A case with `useTimerT3_B` on and a locally served type should still see T3_B and not T3. One more case should return something other than `CONTINUE` from the queue and assert that neither the message, the state nor any timer is touched. A direct call to `sendRequestWithTimers` should show the message set first and no change of state.

@@ -9,6 +9,12 @@
  */
 
 public class SendRequestState extends ThState {
+
+   // State the transaction moves to once its request has been queued.
+   private static final int STATE_AFTER_SEND = 4;
+
+   // Request type that gets T1 even on TCP.
+   private static final int TYPE_WITH_T1_ON_TCP = 26;
    
 
 
@@ -27,19 +33,22 @@
       // is left unchanged.
       int retVal = context.getTransaction().placeOutgoingMessageToQueue(message);
       if(retVal == StateConstants.CONTINUE) {
-         //Check if the transport is TCP:
-         //TCP: Start T3
-         //Other transports: T1, T2
-         if(context.getTransaction().getRemoteEndpoint().getTransport().equalsIgnoreCase("tcp")) {
-            // TCP needs no retransmission timers, only the T3 wait.
+         // The transport decides which timers are needed. It is read before the transaction is changed.
+         boolean isTcp = context.getTransaction().getRemoteEndpoint().getTransport().equalsIgnoreCase("tcp");
+
+         // A timer may expire at any moment after its start, so the message (kept for
+         // retransmission on T1 expiry) and the new state must be in place before that.
+         context.getTransaction().setMessage(message);
+         context.getTransaction().setState(STATE_AFTER_SEND);
+
+         if(isTcp) {
+            //TCP: T3 or T3_B, and T1 for one request type only
             sendRequestWithTimers(message, context);
          } else {
-            context.getTransaction().startTimerT1(context.getConfig().getIntProperty("p2ppTimerT0"));
+            //Other transports: T1, T2
+            startRetransmissionTimer(context);
             context.getTransaction().startTimerT2(context.getConfig().getIntProperty("p2ppTimerT2"));
-            // Kept for retransmission on T1 expiry.
-            context.getTransaction().setMessage(message);
          }
-         context.getTransaction().setState(4);
       } else {
          context.log("P2ppThStateSendRequest.processMessage( ): WARNING: Sending of the " + P2ppUtils.getMessageName(message.commonHeader.requestType()) + " request failed.", 2);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       }
@@ -52,8 +61,9 @@
 
 
    /**
-    * sendRequestWithTimers method starts the necessary timers. It will start either T3 or T3_B, and
-    * T1 for BubbleStorm requests. Then the message is set on the transaction.
+    * sendRequestWithTimers method starts the timers that are necessary on TCP. First the message is
+    * set on the transaction. Then either T3 or T3_B is started, and also T1 for type 26 requests.
+    * The state of the transaction is not changed here.
     *
     * @param message the P2P-SIP message that is being handled
     * @param context the state machine, that is responsible for applying this (ThState) state
@@ -61,6 +71,9 @@
 
    public void sendRequestWithTimers(P2ppMessage message, StateContext context) {
       short reqType = message.commonHeader.requestType();
+
+      // The message is set before any timer starts, so that a re-transmission always finds it.
+      context.getTransaction().setMessage(message);
 
       if(context.getConfig().getBooleanProperty("useTimerT3_B") &&
          P2ppUtils.isAlwaysLocallyServedRequestType(reqType, context.getConfig())) {
@@ -72,13 +85,20 @@
          context.getTransaction().startTimerT3();
       }
 
-      if(message.commonHeader.requestType() == 26) {
-         // Type 26 requests also get T1 even on TCP.
-         context.getTransaction().startTimerT1(context.getConfig().getIntProperty("p2ppTimerT0"));
+      if(reqType == TYPE_WITH_T1_ON_TCP) {
+         startRetransmissionTimer(context);
       }
+   }
 
-      // The message is set here in order to help re-transmissions.
-      context.getTransaction().setMessage(message);
+
+   /**
+    * Starts T1 with its configured initial value. The message to re-transmit must already be set
+    * on the transaction.
+    *
+    * @param context the state machine, that is responsible for applying this (ThState) state
+    */
+   private void startRetransmissionTimer(StateContext context) {
+      context.getTransaction().startTimerT1(context.getConfig().getIntProperty("p2ppTimerT0"));
    }
 
 }
